When the create-ID-card layout is missing more than one of the five views this binding needs, `bind` fails with a NullPointerException that names only the first absent view in lookup order. Someone fixing the layout fixes that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, still in lookup order. The message text for the common case, where only one view is missing, must stay exactly as it is today. Successful binding and the ClassCastException for a wrong root type must not change.

Today `bind` looks up the five children inside the block labelled `missingId`, saving each resource id in `id` before its lookup. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a package:type/entry name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The comment on the lookups says outright that when several views are absent, only the first in this order is reported. The cause is structural: the early break stops the lookups, so nothing after the first gap is ever examined.

I want to keep the labelled block as it is. It is the fast path, it hands typed locals straight to the private constructor, and the cast to `ConstraintLayout` sits where it does for a reason the comment explains. Rewriting `bind` to look up all five views first and then check for nulls would also work. But it would touch every lookup and move the success path around for the sake of a failure message. The failure path is the only place that needs more information, so that is where the extra work belongs.

After the block, `id` still holds the first missing id. I add a static array of the five ids in the same order as the lookups, and a private helper that walks that array. The helper skips entries until it reaches `firstMissingId`, since everything before that was already found. From there on it looks each id up again with `ViewBindings.findChildViewById` and collects the `getResourceName` of every one that comes back null, joined by ", ". The first missing id is absent by definition, so the result always starts with the same name the current code reports and is never empty. Starting at the saved id also keeps `id` meaningful, so the comment on its declaration stays true, and it avoids repeating lookups that already succeeded.

Here is an example. If only `tv_sort` is absent, the block breaks with `id` set to `ResourceIds.tv_sort`. The helper reaches that entry, finds it absent, and is done. The exception reads "Missing required view with ID: " plus the name ending in tv_sort, character for character what it says now. If both `title_bar` and `tv_contact_person` are absent, the present code stops at `title_bar` and names only that view. With the helper, the lookup of `tv_contact_person` also fails and `tv_sort` succeeds, so the message lists the title_bar name, a comma and space, then the tv_contact_person name.

I keep the prefix "Missing required view with ID: " unchanged, singular wording included. Anything that matches on that prefix, or on the full text for a single missing view, keeps working. The exception type stays NullPointerException. On success nothing new runs, because the helper is called only after the block has been left by a break. A root of the wrong type with all five children present still reaches the cast and still fails with ClassCastException. The inflate overloads and the caller that inflates with a container and an attach flag are unaffected.

The order of the array has to match the order of the lookups. If someone adds a sixth view later and updates only one of the two, the message will be wrong or the skip logic will never reach the saved id. I note this in the comment on the lookups and in the array's own comment so the two stay together. The array is built from the `ResourceIds` fields at class initialisation, the same values the lookups read.

Three comments become false and need mending. The header says the exception names the first view it cannot find. The lookup comment says only the first is reported. The comment before `getResourceName` gives only the single-view example. Each one gets reworded to describe the full list.

A test should inflate roots with chosen views removed. With only `tv_sort` absent, the exact single-name message must survive. With two absent views, both names must appear in lookup order, separated by ", ". With every view absent, all five names must appear, starting with recycler_view. A complete layout must still bind without calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the create-ID-card fragment layout to typed fields for its list, search bar, title bar and
  * two text views. The inflate overloads inflate the layout and hand the root to bind, and bind can
- * also be called on an existing root. bind checks the five children in declaration order and
- * throws a NullPointerException naming the first one it cannot find. Otherwise it casts the root
+ * also be called on an existing root. bind checks the five children in declaration order and, if
+ * any is absent, throws a NullPointerException naming every one it cannot find, in that order.
+ * Otherwise it casts the root
  * and builds the instance through the private constructor.
  */
 package com.meldatra.sdk.databinding;
@@ -42,6 +43,14 @@
 
   @NonNull
   public final AppCompatTextView tvSort;
+
+  /**
+   * Ids of the required children in the order bind looks them up, so that a failure lists the
+   * absent ones in that same order. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.recycler_view, ResourceIds.search_bar, ResourceIds.title_bar,
+      ResourceIds.tv_contact_person, ResourceIds.tv_sort };
 
   /**
    * Reachable only from bind, so each stored view was found under rootView and checked non-null.
@@ -89,7 +98,8 @@
     int id;
     missingId: {
       // Lookups run in this order: recycler_view, search_bar, title_bar, tv_contact_person,
-      // tv_sort; if several are absent, only the first in this order is reported.
+      // tv_sort, the same order as REQUIRED_IDS; the first absent one ends the lookups, and the
+      // failure then names it together with every later view that is also absent.
       id = ResourceIds.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -125,9 +135,32 @@
       return new FragmentCreateIdCardBinding((ConstraintLayout) rootView, recyclerView, searchBar,
           titleBar, tvContactPerson, tvSort);
     }
-    // getResourceName turns the saved id into its package:type/entry name so that the message
-    // identifies the view, for example one ending in tv_sort when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Each absent view appears as its package:type/entry name from getResourceName, so a root
+    // lacking only tv_sort still yields one name ending in tv_sort, and a root lacking both
+    // title_bar and tv_sort yields both names in lookup order, separated by a comma.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required view that rootView lacks, from firstMissingId onwards in lookup order,
+   * joined by ", ". Views before firstMissingId were already found, so they are not looked up
+   * again; firstMissingId itself is absent, so the result is never empty.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == firstMissingId;
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
